The category list always opens with its first row marked as selected, even when the screen already knows the current category is another one, or that none has been chosen yet. The mark only moves when the user taps a row, and nothing outside the adapter can read which row is marked. Callers should be able to open the list with a chosen row marked or with no row marked. They should be able to ask which row or string is marked, and move or clear the mark from code without the tap listener firing. Existing callers must keep today's behaviour.

Right now the adapter keeps the marked row in a private int, selectedPosition, initialised to 0. onBindViewHolder compares each bound position against it and picks either the select_blood or the unselectselect_blood background. The click handler inside MyViewHolder is the only code that ever writes the field. It notifies the old row, stores getAdapterPosition(), notifies the new row and then calls listener.onItemClick with the row's string. So the mark lands on row 0 at creation and can only move by touch.

That hard-coded 0 is the real gap. A screen that reopens the list after a category was picked earlier cannot show that pick. A screen where no category has been chosen yet still shows row 0 as if it were chosen. The only signal the outside world gets is the listener's string at tap time, so a caller that wants the current choice later has to keep its own copy in parallel. The click handler already checks selectedPosition >= 0 before notifying the old row. That suggests "no row marked" was meant to be a possible state, but only a tap on a holder without an adapter position can reach it.

I want an option at construction time for the starting row, plus a small read and write surface for the mark. The existing two-argument constructor stays and delegates with 0, so the one known caller, which builds the adapter with a list and an anonymous OnItemClickListener, compiles and behaves exactly as today. A three-argument constructor takes the starting position between the list and the listener. Any negative value there means no row. I name that value NO_SELECTION and set it equal to RecyclerView.NO_POSITION (-1), because that is the value getAdapterPosition() already produces for a holder without a position. It is also what List.indexOf returns for a missing string, so all three "nothing" cases share one number.

I deliberately do not check the constructor's position against the list size. The caller may hand over a list that it fills later and then notifies. A position past the end therefore just marks nothing until such a row exists. onBindViewHolder needs no change for that, since it only ever compares against positions it is actually binding.

To read the mark I offer getSelectedPosition, which returns the raw int, and getSelectedItem. The second matters more to this adapter, because its listener speaks in strings, not positions. getSelectedItem returns null when nothing is marked or the marked position lies past the end, rather than throwing from List.get.

To move the mark from code I offer setSelectedPosition and setSelectedItem. The position setter is strict: anything below NO_SELECTION or at or beyond the current size throws IndexOutOfBoundsException naming the position and size. Unlike the constructor, this is called against a list that is already showing, so a bad value is a caller bug worth surfacing. setSelectedItem looks the string up with indexOf, marks the first equal row, and returns whether it found one. A missing string clears the mark, because indexOf's -1 is NO_SELECTION. Neither setter calls the listener. The listener stays a "user tapped this" signal, and a screen that restores its state on start would otherwise react to its own restore.

The click handler and both setters must all repaint the same way, so the notify-old, store, notify-new sequence moves into one private moveSelection. It guards both notifications. A row is only notified when the position is non-negative and below getItemCount(). That covers a cleared mark and a constructor position past the end, neither of which should be passed to notifyItemChanged. The click handler shrinks to moveSelection(getAdapterPosition()) followed by the listener call. Its comment about row 0 and row 3 still describes what happens.

One tap case changes slightly. If a holder is tapped while it has no adapter position, the old code stored -1 and then called notifyItemChanged(-1). The new code stores NO_SELECTION, which is the same -1, and skips the pointless notification. The listener is still called with the item either way, so nothing a caller observes differs there.

Here are two examples. With the existing constructor and a list of five strings, the first bind marks row 0. Tapping row 3 notifies row 0, stores 3, notifies row 3 and passes the string at index 3 to the listener. That is identical before and after. With the new constructor given NO_SELECTION and the same list, the old code has no equivalent and would have marked row 0. Now every row binds with unselectselect_blood, getSelectedPosition returns -1 and getSelectedItem returns null. A later setSelectedItem for the string at index 2 notifies nothing for the old mark and notifies row 2, which then binds with select_blood, and it returns true. The listener stays silent.

Comments have to follow. The class header says one row at a time carries the selected background. That is now "at most one", and the header should mention the caller-chosen start and the silent setters. The field's javadoc says it starts at 0 so the first row is marked before any tap. That becomes false for the new constructor, so it should describe the constructor-chosen start instead.

I considered exposing a plain setter that just assigns the field and leaves repainting to a notifyDataSetChanged from the caller. That would spread the repaint rule across screens and make it easy to leave a stale marker on a recycled holder. Keeping all movement inside moveSelection is the safer choice. I also considered letting the listener fire from the setters for uniformity, and rejected it for the reason above.

A test should pin down several things. The two-argument constructor still marks row 0. A negative start marks nothing and getSelectedItem gives null. setSelectedPosition throws for -2 and for the size, accepts -1, and never reaches the listener. setSelectedItem returns false and clears the mark for an unknown string. A tap still delivers the row's string and moves the mark. A constructor position past the end of a short list does not trigger notifications for nonexistent rows.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable single-choice rows in a RecyclerView and passes the tapped
  * string to a listener. onBindViewHolder draws each row's marker from the shared selectedPosition,
  * and bind then sets the text and the click handler. A tap rebinds the old row and the new row
- * through notifyItemChanged before calling the listener, so one row at a time carries the selected
- * background.
+ * through notifyItemChanged before calling the listener, so at most one row at a time carries the
+ * selected background. The caller can choose which row starts selected, or none, and can read or
+ * move the selection later without a tap; moving it that way does not call the listener.
  */
 package com.talbetec.captainindia.changeadapter;
 
@@ -24,11 +25,17 @@
     private List<String> activecaseResponseList;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap. onBindViewHolder reads it
-     * and every holder's click handler writes it, which works because MyViewHolder is an inner
-     * class.
+     * Value of the selected position when no row carries the marker. It equals
+     * RecyclerView.NO_POSITION.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at the position given to the constructor, 0 unless the caller picks another row or
+     * NO_SELECTION. onBindViewHolder reads it and every holder's click handler writes it, which
+     * works because MyViewHolder is an inner class.
+     */
+    private int selectedPosition;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +59,7 @@
 
                     // Rebinding the old row repaints it as unselected. Tapping row 3 while row 0
                     // is marked rebinds row 0 and then row 3.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
 
                     listener.onItemClick(item);
                 }
@@ -66,8 +69,18 @@
 
 
     public QRCodeCategoryAdapter(List<String> activecaseResponseList, OnItemClickListener listener) {
+        this(activecaseResponseList, 0, listener);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked. Any negative value starts with no row
+     * marked. A position past the end of the list marks nothing until such a row exists.
+     */
+    public QRCodeCategoryAdapter(List<String> activecaseResponseList, int selectedPosition,
+                                 OnItemClickListener listener) {
         this.activecaseResponseList = activecaseResponseList;
         this.listener = listener;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -97,6 +110,57 @@
     }
 
     /**
+     * Returns the marked row's position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked row's string, or null when no row is marked or the marked position lies
+     * past the end of the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= activecaseResponseList.size())
+            return null;
+        return activecaseResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position, or no row for NO_SELECTION, and repaints the rows involved. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= activecaseResponseList.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + activecaseResponseList.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first row whose string equals item and returns true, or marks no row and returns
+     * false when the list holds no such string. The listener is not called.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = activecaseResponseList.indexOf(item);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Repaints the old row as unselected and the new row as selected. A negative newPosition
+     * leaves no row marked. Positions past the end of the list are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+
+        selectedPosition = newPosition < 0 ? NO_SELECTION : newPosition;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * The listener receives the row's string, not its position.
      */
     public interface OnItemClickListener {
